The 我的话题 test only proves that one kept draft shows up on the draft tab. It never checks that a kept draft stays out of the released list. It also never checks that more than one draft is listed, even though the page is meant to show all the drafts kept on the phone. A regression that shows only the latest draft, or mixes drafts into the released subtopics, would pass unnoticed. The test should cover both cases, and each case should not have to copy the long release-screen and navigation steps.

The single test does three things in a row. It keeps a draft by building a SubtopicReleaseActivity with the TEXT_FLAG extra, typing into edt_content and clicking tv_draft. It then moves the home fragment to position 1, clicks me_yuyue, and waits until the MyTopicFragment view lists "今晚图书馆的灯光真好看" under a MySubtopicAdapter list. Finally it checks that "分享一首海边的歌" is absent, switches with btn_draft, and waits for "还没写完的草稿" in the ReleaseDraftAdapter list.

This misses two behaviours the page exists for. The released list is only checked against another user's subtopic. Nothing checks that the draft just kept is kept out of it. A page that read drafts and released subtopics from one source would still pass. The draft tab is checked with exactly one draft, so a store that overwrites the previous draft, or a tab that shows only the newest entry, would also pass.

The released-list gap fits in the existing test. The page is already open there and the draft has already been kept, so one more assertNull next to the 海风 check is enough. It asks for a row with "还没写完的草稿" in the MySubtopicAdapter list. The waitUntil before it has already seen the seeded subtopic, so the list is populated and an absent row really means absent.

The several-drafts case needs its own test. It needs a state where two drafts exist before the page opens, and folding that into the first test would make its failures harder to read. To avoid copying the release-screen block and the navigation block, I move both into private helpers. keepDraft(main, text) builds the release activity with the TEXT_FLAG intent, sets the text and clicks tv_draft. openMyTopics(main) selects position 1, clicks me_yuyue, waits exactly as today, and returns myTopics(main).getView(). The comment about looking myTopics up again on each check moves with the wait, while the comment about keeping the draft before the page opens stays in the test above the keepDraft call. The helper declares throws Exception because waitUntil is used there the same way as in the test, which already declares it.

For the first test, the refactor changes nothing it observes. Given the seeded data, the old code opened the page once "今晚图书馆的灯光真好看" appeared and then asserted null for "分享一首海边的歌". The new code does the same through openMyTopics. It adds one more check: row(list, "还没写完的草稿") must be null. The draft-tab half is left exactly as it stands, with the same waitUntil and assertNotNull.

The new test, everyKeptDraftIsListed, keeps "第一份草稿" and then "第二份草稿" through two separate release screens, opens the page, and clicks btn_draft. It then waits until both rows are found in the ReleaseDraftAdapter list. If drafts were stored in a single slot, the list would hold only "第二份草稿". The wait would time out, or failing that, the assertNotNull for "第一份草稿" would fail. Today that bug goes undetected. The wait covers both texts together, so the test does not pass merely because the first row shows up before the adapter has finished loading.

Edge cases: each release screen is its own Robolectric activity built from main, so the two keeps do not share an EditText. The texts are distinct from the seeded subtopics and from the first test's draft, so no row is matched by accident. Robolectric gives each test a fresh application, so the first test's draft probably does not leak into the second. Even if it did, the assertions only look for specific texts, so an extra row would not break them. The second test does not check the order of drafts, since nothing in the code says which order the adapter uses.

No imports change. Intent, EditText, ListView, View, Robolectric and the adapters are all already imported and used in the same way. The myTopics lookup stays as it is, and the helpers call only CircleScreens methods and ids the file already uses.

@@ -38,24 +38,14 @@
 		MainActivity main = CircleScreens.openHomeLoggedIn();
 
 		// a draft kept from the release screen
-		Intent intent = new Intent(main, SubtopicReleaseActivity.class);
-		intent.putExtra("flag", MainActivity.TEXT_FLAG);
-		SubtopicReleaseActivity release = Robolectric.buildActivity(SubtopicReleaseActivity.class, intent).setup().get();
-		((EditText) release.findViewById(R.id.edt_content)).setText("还没写完的草稿");
 		// The draft has to be kept before the topics page opens, so the draft tab has it to read.
-		release.findViewById(R.id.tv_draft).performClick();
+		keepDraft(main, "还没写完的草稿");
 
-		// 我 → 我的话题
-		CircleScreens.home(main).setCurrent(1);
-		CircleScreens.home(main).getCurrentFragment().getView().findViewById(R.id.me_yuyue).performClick();
-		// myTopics is looked up again on each check, because the fragment and its view appear only
-		// after the click has been handled.
-		waitUntil(() -> myTopics(main) != null && myTopics(main).getView() != null
-				&& CircleScreens.row(CircleScreens.listOf(myTopics(main).getView(), MySubtopicAdapter.class),
-						"今晚图书馆的灯光真好看") != null);
-		View page = myTopics(main).getView();
+		View page = openMyTopics(main);
 		// only user 1's subtopics: 海风's is not there
 		assertNull(CircleScreens.row(CircleScreens.listOf(page, MySubtopicAdapter.class), "分享一首海边的歌"));
+		// a kept draft is not counted among the released ones
+		assertNull(CircleScreens.row(CircleScreens.listOf(page, MySubtopicAdapter.class), "还没写完的草稿"));
 
 		page.findViewById(R.id.btn_draft).performClick();
 		// The draft list is found by its adapter class once btn_draft has switched tabs.
@@ -64,10 +54,48 @@
 		assertNotNull(CircleScreens.row(drafts, "还没写完的草稿"));
 	}
 
+	@Test
+	public void everyKeptDraftIsListed() throws Exception {
+		MainActivity main = CircleScreens.openHomeLoggedIn();
+
+		// two drafts kept one after the other: the second must not replace the first
+		keepDraft(main, "第一份草稿");
+		keepDraft(main, "第二份草稿");
+
+		View page = openMyTopics(main);
+		page.findViewById(R.id.btn_draft).performClick();
+		final ListView drafts = CircleScreens.listOf(page, ReleaseDraftAdapter.class);
+		waitUntil(() -> CircleScreens.row(drafts, "第一份草稿") != null
+				&& CircleScreens.row(drafts, "第二份草稿") != null);
+		assertNotNull(CircleScreens.row(drafts, "第一份草稿"));
+		assertNotNull(CircleScreens.row(drafts, "第二份草稿"));
+	}
+
 	/**
 	 * This returns null until a fragment has been added under MyTopicFragment's class-name tag.
 	 */
 	private static Fragment myTopics(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentByTag(MyTopicFragment.class.getName());
 	}
+
+	/** Keeps text as a draft through SubtopicReleaseActivity opened with TEXT_FLAG. */
+	private static void keepDraft(MainActivity main, String text) {
+		Intent intent = new Intent(main, SubtopicReleaseActivity.class);
+		intent.putExtra("flag", MainActivity.TEXT_FLAG);
+		SubtopicReleaseActivity release = Robolectric.buildActivity(SubtopicReleaseActivity.class, intent).setup().get();
+		((EditText) release.findViewById(R.id.edt_content)).setText(text);
+		release.findViewById(R.id.tv_draft).performClick();
+	}
+
+	/** Goes 我 → 我的话题 and returns the page once user 1's released subtopic is listed. */
+	private static View openMyTopics(MainActivity main) throws Exception {
+		CircleScreens.home(main).setCurrent(1);
+		CircleScreens.home(main).getCurrentFragment().getView().findViewById(R.id.me_yuyue).performClick();
+		// myTopics is looked up again on each check, because the fragment and its view appear only
+		// after the click has been handled.
+		waitUntil(() -> myTopics(main) != null && myTopics(main).getView() != null
+				&& CircleScreens.row(CircleScreens.listOf(myTopics(main).getView(), MySubtopicAdapter.class),
+						"今晚图书馆的灯光真好看") != null);
+		return myTopics(main).getView();
+	}
 }
